Continuing from trigger type selection always opens the fields screen, even when the form is neither creating nor editing a flow and so has no mode to switch. In that case the form should stay on type selection and log why, rather than open fields that do not match the state.

When type selection completes, the coroutine logs the step and records the click on `continue_button`. It then reads `uiState`. A `CreateFlowState` or `EditFlowState` is rebuilt with `LazyMode.STATE_FIELDS`, and any other `ViewState` passes through unchanged. In every case the value is written back and `navigationHandler.navigate(NavigateToFields.A00, this)` is called. For an unexpected state, probably a loading or error placeholder, the user is sent to the fields step while the state holds no fields mode, triggerType or fields list. The header comment even describes this: other states are simply written back.

I want to add a third branch to the instanceof chain. When the state is neither create nor edit, it logs with `Log.i`, in the same tag format as the existing message, and returns `Unit.INSTANCE` straight away. I considered still writing the value back before returning. That would add nothing, because the value is the same object that was just read. I also considered throwing instead. But a tap arriving while the state is briefly something else is not a programming error, and crashing the view model scope would be worse than ignoring the tap. An early return before `this.label = 1` keeps the state machine simple: label stays 0, and the coroutine completes without ever suspending.

The earlier "Navigating to fields" log line and the analytics click still happen for every tap, because the button really was pressed. The create and edit paths are unchanged. The header comment has to change, since it currently promises that other states are written back and implies that navigation always follows.

Two examples. For a `CreateFlowState` in any mode, both old and new code produce a copy with `STATE_FIELDS`, set it, and navigate to `NavigateToFields.A00`. For any other `ViewState`, the old code sets the same value and navigates. The new code logs "Not in a create or edit state, staying on type selection" and returns `Unit.INSTANCE` without calling the handler. A test should check that the handler is never invoked for such a state and that `uiState` still holds the identical instance.

@@ -2,7 +2,8 @@
  * Moves the lead flow form from trigger type selection to the fields step. It logs the step and
  * records a click on the continue button. It then switches the mode of a create or edit state to
  * STATE_FIELDS, writes the state back, and asks the navigation handler to show the fields screen,
- * suspending until that call returns. States of other types are written back as they are.
+ * suspending until that call returns. States of other types are left untouched and no navigation
+ * is requested, so the form stays on type selection.
  */
 package com.lanvedor.maiba.smb.leads.viewmodel;
 
@@ -73,6 +74,12 @@
             } else if (viewState instanceof EditFlowState) {
                 EditFlowState editFlowState = (EditFlowState) viewState;
                 viewState = new EditFlowState(editFlowState.triggerType, editFlowState.flow, LazyMode.STATE_FIELDS, editFlowState.customMoment, editFlowState.fields, editFlowState.items, editFlowState.maxItems, editFlowState.showFieldCountTip, editFlowState.isSaveEnabled);
+            } else {
+                // Neither create nor edit: there is no mode to switch, so the state is left as it
+                // is and the fields screen is not requested. The coroutine finishes without
+                // suspending, with label still 0.
+                Log.i("MaibaLeadSettingsViewModel/onSelectTypeComplete: Not in a create or edit state, staying on type selection");
+                return Unit.INSTANCE;
             }
             // The mode is set before navigating, so the state already says STATE_FIELDS when the
             // fields screen is requested.
